The password reset test checks that the old password is refused at the end, but never that it worked beforehand, so that check would also pass if the account never had that password. Nor does anything show that the change depends on the code: a server that switched passwords as soon as a code was requested would pass too.

Make the test show that the old password stays in force until the code is entered. Also cover a user who closes the code sheet without entering anything: the reset must not be reported as done, and the old password must still sign in.

The existing case types a new password, clicks verify, waits for the sheet, enters the code and waits for the activity to finish. Only then does it log in twice: with newpass2026, which must succeed, and with lin2026, which must give 账号或密码错误. Both facts are about the end state. Nothing in the case looks at the account before the code goes in.

That makes the second login weaker than it reads. The message 账号或密码错误 is what a wrong password gets, and a password that was never set is just as wrong as one that has been replaced. If the account were set up with some other password, the login with lin2026 would still return that message and the case would still pass. Under the new lines lin2026 has to sign in first, so the same setup fails at the first assertTrue instead of slipping through.

The second gap is about when the change happens. Suppose the server stored newpass2026 as soon as verify was clicked. Today the final logins see newpass2026 accepted and lin2026 refused, which is exactly what is asserted, so the fault goes unnoticed. If I log in once the sheet is open and before the code is entered, lin2026 is refused at that point and the case fails where it should. One pair of logins placed there closes both gaps, so I don't need a separate check before the activity starts.

The user who backs out deserves a case of its own. It needs the same opening steps: start the activity, fill in the password, click verify, wait for the server to record a code, then wait for the sheet and its views. Copying those waits into a second method would give two places to maintain the subtle part, so I split them into submitNewPassword, which returns the activity, and awaitSheet, which returns the fragment once its dialog contains icv_mobile_code. The statements and their order stay as they are, and the comments explaining the waits stay beside them. The two logins become assertOnlySignsInWith, because the same pair is now needed three times with the roles swapped.

To leave the sheet I call cancel on its dialog rather than dismiss on the fragment. Cancelling is closer to what the back button does, and it runs the fragment's cancel and dismiss handling on the way. The removal arrives through the main looper, so the case has to wait until findFragmentByTag no longer finds ResetPasswordBottomSheetDialog before it asserts anything. The existing waits for the sheet to appear use waitFor for the same kind of delayed work, so it should suit the disappearance as well.

After that I compare the activity's result code with RESULT_CANCELED. That is 0, the value an activity has when it never sets a result, whereas the successful path expects RESULT_OK, which is -1. I deliberately don't assert whether the activity is finishing. Closing the sheet could reasonably return to the form or leave the screen, and I have no grounds for fixing either choice in a test. What matters is that the caller isn't told the reset succeeded. I also leave the toast out: ToastUtils.lastMessage is read as a static, so it may still hold a message from another case.

I considered entering a wrong code instead of closing the sheet. That is a worthwhile case, but it would need a definite sign that the refusal has come back, and I would have to establish which message the activity shows for it. Without that, the case would either guess a text or assert before the reply had arrived. Closing the sheet has a clear end point, and the logins that follow ask the server directly.

Two assumptions need checking. Both cases use the same account, so the accounts must be created afresh for each test method; that is probably done by LoginTestSupport. If they were shared, the outcome would depend on method order, since a completed reset leaves newpass2026 in force, and an earlier code could satisfy the wait too soon. I also take it that lin2026 is the account's initial password, which the existing description of it as the old one strongly suggests. If that is wrong, the new check says so at once.

What the tests should pin down is therefore this: with the sheet open, lin2026 signs in and newpass2026 is refused; after the code, the reverse; after cancelling, lin2026 still signs in and the result is not RESULT_OK. The final expectations of the successful case remain, with the accepted password still tried first. The two descriptive comments speak only of a completed reset, so they need to mention the abandoned one as well.

@@ -2,8 +2,9 @@
  * Walks ResetPasswordActivity from a mobile number to a changed password. The activity starts with
  * the number as an extra; typing a new password and clicking verify makes the server issue a reset
  * code and the activity show a bottom sheet. Entering that code in the sheet's InputCodeView
- * submits the reset, and the activity finishes. Success is checked by logging in directly through
- * LoginApi with both the new and the old password.
+ * submits the reset, and the activity finishes; closing the sheet instead leaves the old password
+ * in force. Both outcomes are checked by logging in directly through LoginApi with both the new
+ * and the old password.
  */
 package app.login;
 
@@ -32,7 +33,10 @@
 import app.network.ApiClient;
 import app.util.ToastUtils;
 
-/** Reset: retrievepass/send_mobile_code, the code entered in the sheet, retrievepass/reset; the new password then signs in. */
+/**
+ * Reset: retrievepass/send_mobile_code, the code entered in the sheet, retrievepass/reset; the new
+ * password then signs in. Until the code is entered, the old password stays in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends LoginTestSupport {
 
@@ -46,8 +50,14 @@
                 .normalLogin(account, password, "", "", "", "").timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
-    @Test
-    public void newPasswordIsSetAndSignsIn() throws Exception {
+    /** Checks on the server that the account signs in with one password and is refused the other. */
+    private static void assertOnlySignsInWith(String accepted, String rejected) {
+        assertTrue(login("13800000003", accepted).isSuccess());
+        assertEquals("账号或密码错误", login("13800000003", rejected).getError_msg());
+    }
+
+    /** Types newpass2026 and clicks verify; returns once the server has issued a reset code. */
+    private ResetPasswordActivity submitNewPassword() throws Exception {
         Intent intent = new Intent(App.instance, ResetPasswordActivity.class).putExtra("key_intent_data_mobile", "13800000003");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         // The test fills the mobile field itself rather than relying on the intent extra to
@@ -56,6 +66,11 @@
         activity.binding.etInputPassword.setText("newpass2026");
         activity.binding.tvVerify.performClick();
         waitFor(() -> server.accounts.lastCode("reset", "13800000003") != null);
+        return activity;
+    }
+
+    /** Waits for the sheet that asks for the code, until its views can be used. */
+    private ResetPasswordDialogFragment awaitSheet(ResetPasswordActivity activity) throws Exception {
         // The sheet appears only after the code request, so it is looked up by its fragment tag
         // once the server has recorded the code.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ResetPasswordBottomSheetDialog") != null);
@@ -63,6 +78,16 @@
         // The dialog and its views appear some time after the fragment is added, so the test waits
         // for both before calling findViewById.
         waitFor(() -> sheet.getDialog() != null && sheet.getDialog().findViewById(R.id.icv_mobile_code) != null);
+        return sheet;
+    }
+
+    @Test
+    public void newPasswordIsSetAndSignsIn() throws Exception {
+        ResetPasswordActivity activity = submitNewPassword();
+        ResetPasswordDialogFragment sheet = awaitSheet(activity);
+        // Requesting a code must not change the password yet. This also shows that the old password
+        // was valid, so its refusal at the end really comes from the reset.
+        assertOnlySignsInWith("lin2026", "newpass2026");
         InputCodeView code = sheet.getDialog().findViewById(R.id.icv_mobile_code);
         // No confirm click follows, because in this flow setting the full code on InputCodeView is
         // what submits it.
@@ -73,7 +98,19 @@
         assertEquals("密码重置成功", ToastUtils.lastMessage);
         // Both logins go to the server. The new password must succeed, and the old one must now
         // return the wrong-password message.
-        assertTrue(login("13800000003", "newpass2026").isSuccess());
-        assertEquals("账号或密码错误", login("13800000003", "lin2026").getError_msg());
+        assertOnlySignsInWith("newpass2026", "lin2026");
+    }
+
+    @Test
+    public void closingTheSheetKeepsOldPassword() throws Exception {
+        ResetPasswordActivity activity = submitNewPassword();
+        ResetPasswordDialogFragment sheet = awaitSheet(activity);
+        // Cancelling the dialog is what backing out of the sheet does; no code has been entered.
+        sheet.getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ResetPasswordBottomSheetDialog") == null);
+
+        // Whether the activity stays open is left aside; it must not report a finished reset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertOnlySignsInWith("lin2026", "newpass2026");
     }
 }
